When the translation result screen's layout and its binding disagree, binding fails unhelpfully. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun one id at a time. A view that exists under the right id but has the wrong class fails as a bare ClassCastException that names two classes and no id at all.

Binding should check every required view before it gives up. One failure should name every id that is missing or has the wrong type, together with the class it has and the class it needs.

Keep the exception types as they are. When exactly one view is missing, the message should stay word for word what it is today.

Today bind builds the whole object in a single constructor call. Each of the 26 child arguments comes from the private generic find, which calls ViewBindings.findChildViewById. If that returns null, find throws a NullPointerException with "Missing required view with ID: " and the resource name. Java evaluates the arguments left to right, so the first missing view in constructor order aborts binding. Any later missing view is never looked at.

The type side is weaker. find is declared as returning T extends View, and T is inferred from the constructor parameter it fills. The comment in bind admits the result: an id whose view has another class still compiles. The cast the compiler inserts at the call site then fails at run time. The exception names the actual and the expected class, but not which id was being bound. With 26 ids and several of them sharing classes such as ImageView or ProgressBar, finding the culprit means reading the layout by hand.

I want bind to do every lookup first and judge afterwards. Each lookup should say explicitly which class it needs, so a mismatch is recorded with its id instead of exploding in an implicit cast. Then one exception can describe everything that is wrong.

The generic find cannot do this. It throws on the spot and cannot know the expected class, because erasure leaves T as View at run time.

I replace find with a small private static nested class, Lookup. It holds the root view and two lists of strings, one for missing ids and one for ids of the wrong type. Its find takes the id and a Class object. It stores the lookup result as a plain View and records a missing entry when that is null. It records a mistyped entry when type.isInstance fails, and returns type.cast(view) otherwise. Both failure paths return null, so the remaining lookups keep running.

Using isInstance rather than an exact class comparison matters. btnNewTranslate is a MaterialButton and btnCopyDetector an AppCompatButton, and inflated views are often subclasses of the declared widget. Subclasses must keep passing exactly as the implicit cast let them pass before.

Lookup.check then decides the outcome, and I keep the exception types. Missing views still give a NullPointerException; a wrong type alone still gives a ClassCastException. When exactly one view is missing, the message is the old text unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or crash grouping, keeps working for the common case.

With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong types are present alongside missing views, the NullPointerException message gets "; Views of the wrong type: " and those entries appended, so nothing is dropped. Each mistyped entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Entries are separated by "; ".

I join with TextUtils.join rather than String.join. String.join is not available on every Android level this app may target. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util's ArrayList and List.

The root cast stays first and stays a plain cast into a local ConstraintLayout. A layout with another root type therefore still fails with the same ClassCastException before any child lookup. The javadoc on the root field says exactly that, so it remains true.

bind then reads each child into a typed local in constructor order, calls lookup.check(), and only then calls the constructor with the locals. Since check throws whenever either list is non-empty, the constructor never sees a null from Lookup. The constructor comment saying bind guarantees every view is non-null stays accurate. So does the older promise that a partly bound object is never built.

The resource name still comes from rootView.getResources().getResourceName(id), now inside Lookup. The order of names in a message follows the order of the find calls, which is the constructor order. That gives a stable, predictable text.

Take a layout that lacks both btnHistory and ivEdit. Today bind throws a NullPointerException naming only btnHistory's resource name; fixing it and rerunning then surfaces ivEdit. With the new lines, one NullPointerException reads "Missing required views with IDs: " followed by btnHistory's resource name, ", " and ivEdit's.

Take instead a layout where clToolbar is a FrameLayout. Today the failure is a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Now it reads "Views of the wrong type: " followed by clToolbar's resource name and " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference when the layout is correct. inflate still delegates to bind. Every public field is assigned the same object as before, including the aliases such as adContainer, favoriteButton and progressBar. The superclass receives the same eight views.

NewTranslationActivity only calls inflate and reads fields, and the other users touch adContainer, clOutputText and pbTranslating. All of that compiles and behaves as today. The javadoc on bind, which says the first missing view is named, and the comment inside bind about run-time ClassCastExceptions become false. I rewrite both to describe the collected report.

A test should pin four cases: a complete layout binds with the aliases identical to their originals; a single missing id produces the old message verbatim; two missing ids appear together in constructor order; and a wrongly typed id yields a ClassCastException naming that id and both classes. It should also cover a subclass view being accepted and a non-ConstraintLayout root still failing before any lookup.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the translation result screen (activity_new_translation). adContainer is the bottom ad
@@ -140,36 +144,102 @@
     }
 
     /**
-     * Looks each required child up; the first one missing is named in the exception.
+     * Looks every required child up before judging any of them; one exception then names all the
+     * ids that are missing or that hold a view of another type.
      */
     public static ActivityNewTranslationBinding bind(View rootView) {
-        // Arguments follow the constructor's order. T of each find is inferred from the parameter
-        // it fills, so an id whose view has another type still compiles and then fails at run time
-        // with a ClassCastException. The last three ids, progress_bar, tvDest and clToolbar, fill
-        // favoriteProgress, targetTextCopy and the toolbar passed to the superclass.
-        return new ActivityNewTranslationBinding((ConstraintLayout) rootView, find(rootView, ViewIds.btnBack),
-                find(rootView, ViewIds.btnHistory), find(rootView, ViewIds.tvSourceLanguage),
-                find(rootView, ViewIds.btnSwitchLanguage), find(rootView, ViewIds.tvDestLanguage),
-                find(rootView, ViewIds.tvOrigionalText), find(rootView, ViewIds.ivPronunciateInputText),
-                find(rootView, ViewIds.ivCopyInputText), find(rootView, ViewIds.ivCamera), find(rootView, ViewIds.ivEdit),
-                find(rootView, ViewIds.btnCopyDetector), find(rootView, ViewIds.clResultContainer),
-                find(rootView, ViewIds.clOutputText), find(rootView, ViewIds.tvResultText),
-                find(rootView, ViewIds.ivPronunciateOutputText), find(rootView, ViewIds.ivCopyOutputText),
-                find(rootView, ViewIds.ivShareOutputText), find(rootView, ViewIds.ivFavorite),
-                find(rootView, ViewIds.ivFullScreen), find(rootView, ViewIds.pbTranslating),
-                find(rootView, ViewIds.btnNewTranslate), find(rootView, ViewIds.bottomAdContainer),
-                find(rootView, ViewIds.svMain), find(rootView, ViewIds.progress_bar), find(rootView, ViewIds.tvDest),
-                find(rootView, ViewIds.clToolbar));
-    }
-
-    private static <T extends View> T find(View rootView, int id) {
-        // findChildViewById searches the children of rootView, not rootView itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // A missing view stops binding at once with a NullPointerException naming the
-            // resource, so a partly bound object is never built.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        // The root is cast first, so a layout with another root type still fails with a
+        // ClassCastException before any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups follow the constructor's order and each states the class its parameter needs, so
+        // a view of another type is reported with its id instead of failing in an implicit cast.
+        // The last three ids, progress_bar, tvDest and clToolbar, fill favoriteProgress,
+        // targetTextCopy and the toolbar passed to the superclass.
+        Lookup lookup = new Lookup(rootView);
+        ImageView btnBack = lookup.find(ViewIds.btnBack, ImageView.class);
+        ImageView btnHistory = lookup.find(ViewIds.btnHistory, ImageView.class);
+        TextView tvSourceLanguage = lookup.find(ViewIds.tvSourceLanguage, TextView.class);
+        ImageView btnSwitchLanguage = lookup.find(ViewIds.btnSwitchLanguage, ImageView.class);
+        TextView tvDestLanguage = lookup.find(ViewIds.tvDestLanguage, TextView.class);
+        TextView tvOrigionalText = lookup.find(ViewIds.tvOrigionalText, TextView.class);
+        ImageView ivPronunciateInputText = lookup.find(ViewIds.ivPronunciateInputText, ImageView.class);
+        ImageView ivCopyInputText = lookup.find(ViewIds.ivCopyInputText, ImageView.class);
+        ImageView ivCamera = lookup.find(ViewIds.ivCamera, ImageView.class);
+        ImageView ivEdit = lookup.find(ViewIds.ivEdit, ImageView.class);
+        AppCompatButton btnCopyDetector = lookup.find(ViewIds.btnCopyDetector, AppCompatButton.class);
+        ConstraintLayout clResultContainer = lookup.find(ViewIds.clResultContainer, ConstraintLayout.class);
+        ConstraintLayout clOutputText = lookup.find(ViewIds.clOutputText, ConstraintLayout.class);
+        TextView tvResultText = lookup.find(ViewIds.tvResultText, TextView.class);
+        ImageView ivPronunciateOutputText = lookup.find(ViewIds.ivPronunciateOutputText, ImageView.class);
+        ImageView ivCopyOutputText = lookup.find(ViewIds.ivCopyOutputText, ImageView.class);
+        ImageView ivShareOutputText = lookup.find(ViewIds.ivShareOutputText, ImageView.class);
+        ImageView ivFavorite = lookup.find(ViewIds.ivFavorite, ImageView.class);
+        ImageView ivFullScreen = lookup.find(ViewIds.ivFullScreen, ImageView.class);
+        ProgressBar pbTranslating = lookup.find(ViewIds.pbTranslating, ProgressBar.class);
+        MaterialButton btnNewTranslate = lookup.find(ViewIds.btnNewTranslate, MaterialButton.class);
+        FrameLayout bottomAdContainer = lookup.find(ViewIds.bottomAdContainer, FrameLayout.class);
+        ScrollView svMain = lookup.find(ViewIds.svMain, ScrollView.class);
+        ProgressBar favoriteProgress = lookup.find(ViewIds.progress_bar, ProgressBar.class);
+        TextView targetTextCopy = lookup.find(ViewIds.tvDest, TextView.class);
+        LinearLayout clToolbar = lookup.find(ViewIds.clToolbar, LinearLayout.class);
+        // Throws if any lookup failed, so a partly bound object is never built.
+        lookup.check();
+        return new ActivityNewTranslationBinding(root, btnBack, btnHistory, tvSourceLanguage, btnSwitchLanguage,
+                tvDestLanguage, tvOrigionalText, ivPronunciateInputText, ivCopyInputText, ivCamera, ivEdit,
+                btnCopyDetector, clResultContainer, clOutputText, tvResultText, ivPronunciateOutputText,
+                ivCopyOutputText, ivShareOutputText, ivFavorite, ivFullScreen, pbTranslating, btnNewTranslate,
+                bottomAdContainer, svMain, favoriteProgress, targetTextCopy, clToolbar);
+    }
+
+    /**
+     * Collects the outcome of every lookup in bind, so all problems are reported together.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            // findChildViewById searches the children of rootView, not rootView itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            // Missing views give a NullPointerException, as before, with the old text when only one
+            // is missing; views of the wrong type alone give a ClassCastException.
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; " + wrongTypeMessage();
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypeMessage());
+            }
+        }
+
+        private String wrongTypeMessage() {
+            return "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
